The test base class's waiting helpers are fragile and say little when they fail. `waitUntil` fails with a bare "timed out", so a broken job test gives no hint what it was waiting for, which dialog was up, or whether requests were still in flight. `answered()` has no time limit, so a request that never finishes hangs the whole suite. It also watches only requests that are running, not ones still queued. Waits should give up after the same limit and report what was awaited and the state at that moment. Tests should also be able to wait for a given dialog message directly.

The class gives the job tests two ways to wait. `waitUntil` runs the main looper over and over until a condition holds, and gives up after 10 seconds. `answered()` reaches into `XHttp` by reflection for its `executor`, a `ThreadPoolExecutor`, and sleeps until `getActiveCount()` drops to zero. `answerAfter` is built on `answered()`: it runs the leaving action while holding the backend's monitor, then waits for the answers and idles the looper once.

The first problem is the failure message. When the deadline passes, `waitUntil` calls `fail("timed out")`. The tests wait on many different things: an image drawable being set, a dialog appearing, a screen's text changing. A red test then shows only a stack trace pointing into the base class. To learn whether the app was still waiting on the backend, or had already shown an error dialog instead of the expected one, the test has to be rerun under a debugger. The wait should say what it was for. It should also report the two facts that explain nearly every stuck job test: the message of the dialog currently showing, and how many of the app's requests are still open.

The second problem is in `answered()`. Its loop `while (requests.getActiveCount() > 0)` has no deadline. If a request never completes, the test thread sleeps forever and the runner hangs without a failure. That can happen if the backend stalls, or if a test calls `answered()` while it still holds the backend's monitor, which is the pattern `answerAfter` avoids. A hang is the worst outcome in a suite, so `answered()` needs the same limit as `waitUntil`.

The third problem is what `answered()` counts. `getActiveCount()` only counts workers that are executing a task right now. Queued tasks are not counted, and a worker that has just finished one task and is about to take the next from the queue is not counted either. With two requests queued behind one running request, the loop can read zero in that short gap and return. The test then idles the looper with only some of the answers delivered. The count has to include `getQueue().size()`. Even active plus queued can miss a task in the instant it leaves the queue but before its worker locks. So I want two zero readings in a row, 10 ms apart, before declaring the app quiet. That adds about 20 ms per call, which is negligible next to the HTTP round trips.

I give the limit a name, `TIMEOUT_MILLIS`, set to 10000, the same value `waitUntil` uses today. Both waits share it, and the failure messages and comments can refer to it. Keeping 10 seconds means no test gets slower or faster to fail than it does now.

For the message I add an overload `waitUntil(String what, BooleanSupplier condition)` that holds the loop. The existing one-argument `waitUntil` delegates to it with "the condition", so every current call keeps compiling and behaves the same, apart from the richer text on failure. I considered making the description mandatory. That would force edits in every job test, and this task is about the base class, so the overload is the compatible choice. New and touched tests can pass a description.

The failure text is built by a small private `state()` helper, appended after "timed out waiting for " plus the description. It reuses `dialogText()`, which already returns "" when there is no dialog and also for the loading dialog. The helper prints "no message" in that case and the quoted message otherwise. It then adds the open request count.

The reflection that `answered()` does inline moves into a private `requests()` helper. A `pendingRequests()` method on top of it returns active plus queued. `state()` needs that count, and `state()` is called from `waitUntil`, which declares only `InterruptedException`. So `requests()` catches `ReflectiveOperationException` and rethrows it as an `AssertionError` naming the executor. A renamed field in `XHttp` then fails the test clearly instead of forcing checked exceptions onto every wait. `answered()` keeps its `throws Exception` signature, so callers that call it directly are unaffected. I make `pendingRequests()` protected, because a test may reasonably want to assert that leaving a screen left no request behind.

Many tests follow the same pattern: wait until something, then `assertEquals(expected, dialogText())`. When the wrong dialog shows, they fail on the assertion, which is fine. When the dialog never shows, they fail in the wait with "timed out". I add `waitForDialog()`, which waits until a dialog with a message is showing and returns that message. I also add `waitForDialog(String expected)`, which waits for that exact message. On timeout, the state suffix then shows the expected text next to the dialog actually showing. Both go through the new `waitUntil` overload, so they share the limit and the diagnostics.

Here is an example. A test waits for "请先登录", but the app shows a network error dialog while one request is still queued. Today the failure reads only "timed out". With the new lines it reads: timed out waiting for the dialog "请先登录" (dialog: "<the error text>", open requests: 1). The second example is an executor with one running request and two queued. Under the present loop, a reading taken between tasks sees active 0 and returns early. Under the new one, pendingRequests() gives 1 + 2 = 3, then later 0 + 2 = 2. It only counts as quiet after two consecutive zeros. If the count is still above zero after 10 seconds, the test fails with "timed out waiting for 2 request(s) to be answered" instead of hanging.

There are some edge cases. `answered()` checks the deadline only while requests are open, so a quiet app returns after the two readings whatever the clock says. `state()` calls `dialogText()` on the test thread. That is the same thread that already idles the main looper under Robolectric, so that is safe. The failure message in `answered()` uses the count from the reading that triggered it, not a fresh one, so the number matches the condition that failed. `answerAfter` needs no change. It gains the queue check, the stability check and the deadline through `answered()`, and its comment stays true.

The doc comments have to follow. The comment on the one-argument `waitUntil` says "at most 10 seconds", which stays true, but I point it at the shared limit. The comment on `answered()` must now say it covers queued requests and gives up after the limit. The tests themselves need no change to keep passing. New cases that use `waitForDialog(expected)` would pin down that the helper returns once the expected message shows. Cases that call `answered()` right after several screens fire requests would pin down that all their answers are waiting in the looper afterwards.

@@ -44,6 +44,9 @@
 public abstract class BackendTestCase {
     protected BackendServer backend;
 
+    /** How long the waits below give the app and the backend before failing the test. */
+    protected static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startBackend() throws Exception {
         TestKeyStore.install();
@@ -56,19 +59,38 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 seconds. */
+    /** Runs the main looper until the condition holds, for at most TIMEOUT_MILLIS (10 seconds). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most TIMEOUT_MILLIS; on timing out the
+     * failure names what was awaited, the showing dialog's message and the requests still open.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + state());
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper until a dialog with a message shows, for at most TIMEOUT_MILLIS; its message. */
+    protected static String waitForDialog() throws InterruptedException {
+        waitUntil("a dialog with a message", () -> !dialogText().isEmpty());
+        return dialogText();
+    }
+
+    /** Runs the main looper until the showing dialog's message is expected, for at most TIMEOUT_MILLIS. */
+    protected static void waitForDialog(String expected) throws InterruptedException {
+        waitUntil("the dialog \"" + expected + "\"", () -> expected.equals(dialogText()));
     }
 
     /**
@@ -83,13 +105,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits, without running the main looper, until the app's requests are answered; their answers then wait in the looper. */
+    /**
+     * Waits, without running the main looper, until the app's requests, running or queued, are
+     * answered, for at most TIMEOUT_MILLIS; their answers then wait in the looper. The app counts as
+     * answered only after two readings in a row find no open request, so that a request passing from
+     * the queue to a worker is not missed.
+     */
     protected static void answered() throws Exception {
-        Field executor = XHttp.class.getDeclaredField("executor");
-        executor.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(X.http());
-        while (requests.getActiveCount() > 0) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int idleReadings = 0;
+        while (idleReadings < 2) {
+            int open = pendingRequests();
+            if (open > 0 && System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + open + " request(s) to be answered");
+            }
+            idleReadings = open > 0 ? 0 : idleReadings + 1;
             Thread.sleep(10);
+        }
+    }
+
+    /** The app's requests that are running or queued in XHttp's executor. */
+    protected static int pendingRequests() {
+        ThreadPoolExecutor requests = requests();
+        return requests.getActiveCount() + requests.getQueue().size();
+    }
+
+    private static ThreadPoolExecutor requests() {
+        try {
+            Field executor = XHttp.class.getDeclaredField("executor");
+            executor.setAccessible(true);
+            return (ThreadPoolExecutor) executor.get(X.http());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reach XHttp's executor", e);
         }
     }
 
@@ -134,4 +181,11 @@
         return dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.text) == null ? ""
                 : ((TextView) dialog.findViewById(R.id.text)).getText().toString();
     }
+
+    /** What a timed-out wait reports: the showing dialog's message and the requests still open. */
+    private static String state() {
+        String dialog = dialogText();
+        return " (dialog: " + (dialog.isEmpty() ? "no message" : "\"" + dialog + "\"")
+                + ", open requests: " + pendingRequests() + ")";
+    }
 }
